The gear summary collects the artefact slot from the inventory and prints it, but nothing else can use it. The item list of equipped gear always stops at the class item, and the armor light total never counts the artefact. A screen that wants to show or move everything the character wears, or show one total light figure that includes the artefact, has to read the field and add it by hand. Callers should be able to ask for the artefact to be included in the equipped-item list, the armor total and a combined weapon-plus-armor total. Today's results must stay the same when they do not ask.

The list constructor already sorts an item whose bucket is Artefact into its own field, as long as its transferStatus is 1 or 3. After that the slot is only half used. toString prints it as the last line, but getInventory stops at classItem, getGearPowerLevel stops at the class item too, and isValid never checks it. The header comment of the class says this directly: the artefact is filled and printed but left out of getInventory, the sums and the validity check. So the data is there and only the read side is missing.

Today a caller that wants the full set of worn items has to call getInventory() and then check `artefact` for null and append it. The same goes for light: getGearPowerLevel() plus a hand-written check of `artefact.lightLevel > -1`. Each caller that does this repeats the two rules the class already applies to every other slot: skip an empty slot, and skip lightLevel -1 (no primary stat). That is the awkward part. The rules belong here.

I can't simply add the artefact to the existing methods. The program's data tests pin the current numbers: a gear object whose getInventory() must equal exactly primary, special, heavy, helmet, chest, and whose getGearPowerLevel() must be 570. The maximise logic in the communicator fills helmet through classItem and the three weapons, then probably compares totals. Changing what the no-argument methods return would quietly change those results. So the existing methods keep their meaning, and the artefact becomes an opt-in.

The option is a boolean, includeArtefact, on new overloads of getInventory and getGearPowerLevel. The no-argument versions delegate with false. I considered a separate method that returns only the artefact's contribution, but then every caller still has to combine two calls correctly. A flag on the same method keeps the ordering and skipping rules in one body. Delegating also means there is exactly one implementation of each loop, not two near-copies that could drift apart.

For getInventory(boolean), the existing body runs unchanged. After classItem it appends `artefact` only when the flag is set and the slot is non-null. Appending last keeps the documented order, weapons first and then armor, and only extends it, so any caller that indexes into the list keeps the same positions. The size range becomes 0 to 9 with the flag and stays 0 to 8 without it, and the javadoc says so.

For getGearPowerLevel(boolean), the five armor checks stay as they are. One more check adds `artefact.lightLevel` only when the flag is set, the slot is filled, and the level is above -1. That is the same guard the other slots use, so an artefact with no primary stat adds nothing rather than subtracting one. The artefact goes into the armor total rather than the weapon total because it is worn gear, and because getWeaponPowerLevel should keep meaning exactly the three weapon slots.

I also want a single combined figure, since "total light including the artefact" is the number a user would most likely ask for. getTotalPowerLevel(boolean includeArtefact) returns getWeaponPowerLevel() plus getGearPowerLevel(includeArtefact). It adds no new rules of its own, so it can't disagree with the two sums it is built from. There is no no-argument version of it, because nothing uses one yet and the flag keeps the choice explicit at the call site.

A worked example, using the numbers already in the javadocs. Helmet is 300, gauntlets 305, chest 310, legs -1 and class item 300, which gives getGearPowerLevel() = 1215 today, and it still gives 1215 with or without the new overload when the flag is false. Add an artefact at 320: getGearPowerLevel(true) gives 1535 and getGearPowerLevel(false) gives 1215. Weapons are primary 310, special null and heavy 300, which give 610, so getTotalPowerLevel(false) is 1825 and getTotalPowerLevel(true) is 2145. For the inventory, a gear object with all eight regular slots and an artefact returns eight items from getInventory() and nine from getInventory(true), the ninth being the artefact.

Edge cases. If the artefact slot is null, every flagged method returns the same as its unflagged twin. If the artefact's lightLevel is -1, getGearPowerLevel(true) equals getGearPowerLevel(false), while getInventory(true) still lists the item, because the list is about what is equipped, not what has light. An empty gear built with the no-argument constructor returns an empty list and 0 from all sums, flag or not. A classified item, which the toString comment says shows Integer.MAX_VALUE as its light, can already overflow the existing sums. Including the artefact doesn't change that risk in kind, so I leave the overflow behaviour alone rather than slip an unrelated fix into this change.

isValid stays as it is and still does not check the artefact. Validity means "fully equipped for the eight slots the app manages". Making a missing artefact log an error would change the Crashlytics output of both constructors and of toString for every character without one. toString is also untouched, since it already prints the artefact. The copy constructor already copies `artefact`, so a copied gear answers the flagged methods the same way as the original.

Only comments elsewhere need to follow. The class header currently says the artefact is left out of getInventory and the sums. That becomes false once callers can opt in, so it should say the artefact is left out unless asked for and is never part of the validity check. The javadocs of the two no-argument methods should state that they exclude the artefact and match the false variant. The new methods carry their own examples, which follow from the numbers above.

A test should pin down several things. The flagged and unflagged results match when the artefact is null. getInventory(true) places the artefact last and leaves the first eight positions unchanged. getGearPowerLevel(true) adds a positive artefact light and ignores -1. getTotalPowerLevel agrees with the sum of the two existing methods for both flag values. The existing assertions, 610, 570 and the five-item list, must keep passing untouched, which confirms the defaults did not move.

@@ -2,8 +2,8 @@
  * Sorts a character's inventory items into named gear slots and sums their light values. The list
  * constructor picks items by bucket and transferStatus, and the copy constructor shares the same
  * item objects. Both run isValid only for its Crashlytics log. getInventory and the power-level
- * sums read the slots and skip empty ones, while the artefact slot is filled and printed but left
- * out of getInventory, the sums and the validity check.
+ * sums read the slots and skip empty ones. The artefact slot is filled and printed; getInventory and
+ * the armor sum leave it out unless the caller asks for it, and the validity check never looks at it.
  */
 package com.raltarix.lightspeed.data;
 
@@ -109,9 +109,18 @@
 
     /**
      * Returns a new list with weapons first and then armor, skipping empty slots, so its size is 0
-     * to 8.
+     * to 8. The artefact is left out, as with getInventory(false).
      */
     public ArrayList<InventoryItem> getInventory()
+    {
+        return getInventory(false);
+    }
+
+    /**
+     * Same order as getInventory(), with the artefact appended last when includeArtefact is true
+     * and the slot is filled, so the size is 0 to 9.
+     */
+    public ArrayList<InventoryItem> getInventory(boolean includeArtefact)
     {
         ArrayList<InventoryItem> list = new ArrayList<>();
 
@@ -147,15 +156,28 @@
             list.add(classItem);
         }
 
+        if (includeArtefact && (artefact != null)) {
+            list.add(artefact);
+        }
+
         return list;
     }
 
     /**
      * Totals the five armor slots, skipping empty slots and lightLevel -1 (no primary stat); it is
      * a sum, not an average. Example: helmet 300, gauntlets 305, chest 310, legs -1 and class item
-     * 300 give 1215.
+     * 300 give 1215. The artefact is not counted, as with getGearPowerLevel(false).
      */
     public int getGearPowerLevel()
+    {
+        return getGearPowerLevel(false);
+    }
+
+    /**
+     * Same armor total, plus the artefact's light when includeArtefact is true, the slot is filled
+     * and its lightLevel is above -1. With the example above and an artefact at 320 it gives 1535.
+     */
+    public int getGearPowerLevel(boolean includeArtefact)
     {
         int level = 0;
 
@@ -174,6 +196,9 @@
         if ((classItem != null) && (classItem.lightLevel > -1)) {
             level += classItem.lightLevel;
         }
+        if (includeArtefact && (artefact != null) && (artefact.lightLevel > -1)) {
+            level += artefact.lightLevel;
+        }
 
         return level;
     }
@@ -196,6 +221,16 @@
         }
 
         return level;
+    }
+
+    /**
+     * Weapon total plus armor total, with the artefact counted only when includeArtefact is true.
+     * Example: the weapons above (610) and armor above (1215) give 1825, or 2145 with a 320
+     * artefact.
+     */
+    public int getTotalPowerLevel(boolean includeArtefact)
+    {
+        return getWeaponPowerLevel() + getGearPowerLevel(includeArtefact);
     }
 
     /**
